On the inspection item list, a user must switch batch mode on before any item can be ticked, so handling the items at hand takes an extra step. Let a long press on an unanswered item start batch selection with that item ticked, wherever batch selection is offered.

The list registers only an item click listener, and onItemClick ticks an item only when selectMode is already true. A long press therefore has no meaning of its own, and someone who has already found the first item to handle must leave the row, turn the mode on and come back to tick it. Long pressing a row to begin selection is a familiar Android gesture, and the adapter's library has a matching long click listener, so the gesture can sit right beside the existing one.

I prefer this to letting the long press merely toggle a tick, because a tick outside select mode would probably be of no use. The handler marks the item first and then calls setSelectMode(true), so the refresh that goes with the mode change should draw the tick too. I use setChecked(true) rather than flipping the flag: an item may still carry a tick from an earlier round, and flipping would clear the very row the user pressed.

The gesture must not become a way around the existing limits. Batch selection is meant only for editable tasks that are not over, so the handler tests isOver and couldEdit itself. It also refuses an item whose getPatrolResult() is not null, matching the rule for taps. In each refused case it returns false, so the platform still treats the release as an ordinary tap. While selectMode is on it also returns false, and a held press goes on toggling like a tap.

Take an editable, unfinished task and an item with a null result, outside select mode. Today holding the row ends in onItemClick as a plain tap; with the handler, the item is checked and select mode is on. If isOver is true, the same press still reaches onItemClick. A test should pin down both cases, an item that already has a result, and an item whose tick was left set. The two InspectionDetailsActivity classes start this screen by its class and need no change.

@@ -84,6 +84,7 @@
         adapter = new InspectItemAdapter(R.layout.patrolphone_item_inspect_item, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(items.get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> onItemLongClick(items.get(position)));
         batchView = findView(R.id.patrolphone_inspect_item_batch);
         submitView = findView(R.id.patrolphone_inspect_item_submit);
         // Batch selection is offered only for editable tasks that are not over.
@@ -102,6 +103,24 @@
         adapter.setSelectMode(select);
         submitView.setVisibility(select ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on an item without a result starts select mode with that item ticked. In every
+     * other case false is returned, so the press still counts as a normal click.
+     */
+    private boolean onItemLongClick(InspectItemListBean item) {
+        // Batch selection is not offered for these tasks, so the long press must not start it.
+        if (isOver || !couldEdit) {
+            return false;
+        }
+        if (selectMode || item.getPatrolResult() != null) {
+            return false;
+        }
+        // Set rather than toggled: the item may still be ticked from an earlier select mode.
+        item.setChecked(true);
+        setSelectMode(true);
+        return true;
     }
 
     private void onItemClick(InspectItemListBean item) {
